An operation history entry can still carry stray spaces around the text people read. The man name, operation name, status and comments lose ordinary surrounding spaces, but a full-width or no-break space at either end survives. Both date texts keep every surrounding space, even plain ones. Padded values look misaligned, and they compare as different from the same text without padding. None of these six values should keep a space of any of these kinds at its ends, so a blank one, dates included, becomes empty. Null stays null, inner spaces stay, and the identifier and code values keep today's trimming.

The class comment promises that for seven string setters "surrounding spaces never reach those fields". For the setters I care about here, setOperationManName, setOperationName, setOperationStatus and setOperationComments, that promise rests entirely on String.trim(). It holds only for the characters trim() knows, which are those with a code up to and including the ordinary space, U+0020. Anything above that counts as content, even when Unicode classes it as a space and a reader sees nothing but a gap.

Two such characters matter in practice. The ideographic space, U+3000, is what an East Asian input method typically produces in full-width mode, so it is easy to leave one behind a name or a comment. The no-break space, U+00A0, tends to arrive with text pasted from a web page or a document. Both lie well above U+0020, so trim() stops at them at once, and it also leaves alone any ordinary space sitting on the inner side of them.

The two date texts are a plainer case of the same fault. setOperationDate and setOperationDateString assign their argument directly, and the comment in the first one says outright that leading or trailing spaces are kept. I see no reason in these lines why a date should want its padding. A padded date displays shifted, and it does not equal the same date without padding, which is exactly what the trimming elsewhere is there to prevent.

Take an operation name of "Release" followed by one U+3000, eight characters in all. Today trim() finds nothing to remove at the front, meets U+3000 at the back, and the field receives all eight characters. With the new stripping the last character is recognised as a space, the end index moves from 8 to 7, and the field holds the seven characters of "Release".

For a date, take "2020-03-01" with one ordinary space on each side, twelve characters. At present setOperationDate stores all twelve. Afterwards the start index moves to 1 and the end index to 11, and the ten characters of the date itself are stored. A text such as "2020-03-01 10:15" comes out as it went in, because both scans stop at the first character that is not a space and never look at the middle.

I want one private helper, trimText, that the six setters share. It passes null through, walks inwards from both ends and returns the substring in between. Repeating the two loops in each setter would be noise, and simply adding trim() to the date setters would mend only half of the problem, since those texts would then have the same blind spot as the names do now.

The choice of test for a space needs care. Character.isWhitespace looks like the obvious one, but it deliberately excludes the no-break space, so it would miss one of the two characters I am after. String.strip() is built on the same notion and needs a newer Java level than I want to assume here. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including both U+3000 and U+00A0, but it does not cover tabs or line feeds.

So isSpace accepts a character if it is at most ' ' or if Character.isSpaceChar says yes. The first half is exactly the rule that trim() applies, which means that everything the four text setters remove today is still removed. The second half only widens the set. For an input without any of the wider characters at its ends, the four text fields therefore receive the same content as they do now.

Working on single char values is safe. The Unicode space separators all lie in the basic plane, and a surrogate is not a space character, so the scan cannot cut a surrogate pair in half. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. They can carry meaning inside some scripts, and treating them as spaces would go beyond what is wanted.

Blank input deserves a thought. A comment made of one U+3000 is stored today as that single character, so a check for an empty string fails on it. Afterwards the start index reaches the end index, the second loop does not run, and the result is the empty string. That matches what trim() already gives for ordinary blanks. For the dates it is a new result: a date of only spaces becomes empty instead of staying blank, and null still stays null.

I leave setOperationGuid, setOperationPk and setOperationManCode on trim(). Those values look like identifiers and codes that are probably matched against data held elsewhere, so altering which characters they may contain is a different decision from tidying text that is meant to be read. The class comment has to say this split openly, because its present wording about seven trimming setters and two that store input as given stops being true.

Doing the work in the getters instead would also reach values that got into the fields by another route, but the class comment states that getters return fields unchanged, and I want to keep that. It does mean that entries deserialized from earlier data keep whatever padding they were saved with, since default deserialization does not go through setters. If the JSON mapping in the program fills fields directly rather than calling setters, the same limit applies there, and that still has to be checked.

Callers need no adjustment. HistoryFragment takes a list of these entries and CiqmsDecl holds one in operateList, and neither depends on anything but the type, whose public signatures stay the same. The two helper methods are private and static, so they add no state, and the class comment already notes that the version id of the serialized form is fixed explicitly. The remark in setOperationDateString that the two dates can disagree also stays true, because each is still stored on its own.

A test should set each of the six values with an ordinary space, a tab, U+00A0 and U+3000 at both ends, mixed in order, and expect the bare text back. It should also pin down null giving null, a text of only U+3000 giving the empty string, and an inner U+3000 surviving. One more case should hold the boundary on the other side: a value given to setOperationPk with a trailing U+3000 keeps it, so that the difference between read text and identifiers is a recorded choice and not an accident.

@@ -1,7 +1,11 @@
 /*
- * Holds one operation history entry with String, Integer and Short fields, all nullable. Seven
- * string setters trim their input and pass null through as null, so surrounding spaces never reach
- * those fields; setOperationDate and setOperationDateString store their input as given. Getters
+ * Holds one operation history entry with String, Integer and Short fields, all nullable. All nine
+ * string setters strip their input at both ends and pass null through as null, in one of two ways:
+ * setOperationGuid, setOperationPk and setOperationManCode use String.trim(), which knows only
+ * characters up to U+0020, so identifiers and codes are otherwise kept as received; the setters
+ * for the man name, operation name, status, comments and both date texts also strip Unicode
+ * spaces, such as the full-width space U+3000 and the no-break space U+00A0, so that no
+ * surrounding space reaches the text that people read. Spaces inside a value are kept. Getters
  * return fields unchanged, and an explicit serialVersionUID fixes the version id of the serialized
  * form.
  */
@@ -78,7 +82,7 @@
     }
 
     public void setOperationManName(String operationManName) {
-        this.operationManName = operationManName == null ? null : operationManName.trim();
+        this.operationManName = trimText(operationManName);
     }
 
     public String getOperationName() {
@@ -86,7 +90,7 @@
     }
 
     public void setOperationName(String operationName) {
-        this.operationName = operationName == null ? null : operationName.trim();
+        this.operationName = trimText(operationName);
     }
 
     public String getOperationStatus() {
@@ -94,7 +98,7 @@
     }
 
     public void setOperationStatus(String operationStatus) {
-        this.operationStatus = operationStatus == null ? null : operationStatus.trim();
+        this.operationStatus = trimText(operationStatus);
     }
 
     public String getOperationDate() {
@@ -102,9 +106,9 @@
     }
 
     public void setOperationDate(String operationDate) {
-        // No trim here, unlike the neighbouring string setters, so leading or trailing spaces in
-        // the date text are kept.
-        this.operationDate = operationDate;
+        // Only the ends are stripped: the space between a date and a time stays. The text is not
+        // parsed or checked here, so any format is accepted.
+        this.operationDate = trimText(operationDate);
     }
 
     public String getOperationComments() {
@@ -112,7 +116,7 @@
     }
 
     public void setOperationComments(String operationComments) {
-        this.operationComments = operationComments == null ? null : operationComments.trim();
+        this.operationComments = trimText(operationComments);
     }
 
     public Integer getOperationStatusType() {
@@ -154,6 +158,36 @@
     public void setOperationDateString(String operationDateString) {
         // Stored separately from operationDate; nothing in this class derives one from the other,
         // so the two can disagree.
-        this.operationDateString = operationDateString;
+        this.operationDateString = trimText(operationDateString);
+    }
+
+    /**
+     * Strips the spaces at both ends of a text that people read. Removes everything that
+     * String.trim() removes and, in addition, the Unicode spaces that it leaves in place. Null
+     * stays null, and a text of only spaces becomes the empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // Bounded by start, so a text of only spaces ends with both indexes equal.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim() and covers tabs and line breaks, which
+     * isSpaceChar does not. Character.isWhitespace would not do for the second one, because it
+     * leaves out the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
